The delivery-success and pickup-success branches of the landing mapper each assemble the whole screen themselves. They repeat the fulfillment icon, the two cart-dependent labels, the suggested orders, the ready-time row and the final view-state construction almost line for line. The nickname-or-street rule for addresses is also written out twice. Any change to how a successful landing screen looks has to be made in two places, and the branches can quietly drift apart. These shared parts should be built once, so both success screens stay identical in everything except their header and map. The screens users see must not change.

Today convertToViewState has one branch per MenuLandingState subtype. The DeliverySuccess and PickUpSuccess branches are the two longest, and most of their bodies are copies of each other. Each one reads the cart's selected ready time into previouslyScheduledTime and builds a LandingHeader. Each then builds a MapLocation and calls buildFulfillmentIcon with a label string and a constant. Each wraps FulfillmentLabel.Unlabelled.INSTANCE and a type-specific label through wrapUnlessAvailable(cart.isEmpty(), ...), and calls buildSuggestedOrders on the state's pastOrder. Each copies the state's readyTimes, calls createReadyTimeState(this, previouslyScheduledTime, false, location, 2), and finally calls the thirteen-argument LandingViewState constructor with the same null slots and the same trailing 2179.

Only a few things really differ between the two. The header differs: the delivery header uses the deliver title, the address text, the change-address string and buildDeliveryMinimum. The pickup header uses the pickup title, pickupFormatter.format(location), the change-location string and buildDistance. The map centre differs: the delivery map uses the user's address, while the pickup map uses the store. The icon label string differs, along with the FulfillmentType passed to buildFulfillmentIcon. Finally, the type-specific label is Delivery.INSTANCE in one branch and Pickup.INSTANCE in the other. Everything else is duplicated, though only the delivery branch's comment explains flag 2. The pickup branch even carries a comment saying it uses the same flag defaults as the delivery branch, which shows the two are meant to stay in step by hand.

A second, smaller duplication sits between EmptyDeliveryLocation and DeliverySuccess. Both read address.getNickname() and fall back to address.getStreetAddress() when it is null, using the same three-line conditional. Only the empty-location copy carries the comment explaining that a nickname wins over the street line.

I want one private method that builds the shared tail of a success screen. Each branch keeps only what is truly its own: the header and the map location, which it passes in. The new createSuccessState takes the FulfillmentType, the finished LandingHeader, the MapLocation, the store Location, the Cart, the SuggestedOrderList and the ReadyTimes. Inside, it switches on the type to choose the icon label string and the type-specific FulfillmentLabel. It reads cart.configuration.getSelectedReadyTime(), wraps both labels, builds the suggested orders and the ready-time row with flag 2, and returns the same LandingViewState constructor call with 2179.

I considered a bigger helper that also builds the header, choosing the title, change text and extra line from the type. That would shorten the branches further, but it would need the user address, the open hours, the device location and the pickup formatter's output passed in. The helper would also need type checks around the second header line and the extra line. The headers are genuinely different, so keeping them in the branches is clearer. Their existing comments, about the delivery minimum versus the distance from the device, also stay next to the code they describe. I also did not reuse createFulfillmentState: it builds a header with no open status, passes 2954 and calls createReadyTimeState with flag 4, which drops the location. That is the empty-state shape, not the success shape.

For the type switch I list DELIVERY and PICKUP explicitly. The default throws IllegalArgumentException with the type in the message. Only the two success branches call the helper, and they pass the DELIVERY and PICKUP constants directly, so this path is unreachable today. I still prefer an explicit failure to silently treating UNKNOWN as pickup, which is what buildFulfillmentIcon's ternary does for its drawable. Doing the same here would also pick a Pickup label for a state that is not pickup. The switch follows the pattern createFulfillmentState already uses, with unqualified constants as Java requires for enum case labels.

The address rule moves into a small static displayAddress(UserAddress) that returns the nickname when it is non-null and the street address otherwise. The comment about a nickname winning over the street line moves onto it. EmptyDeliveryLocation keeps its local addressText, now set from the helper, because that local is still used later in the branch to build its header. DeliverySuccess calls the helper inline inside FormattedText.of. I give the return value no @NonNull, since nothing here shows that getStreetAddress cannot return null.

In the delivery branch, the previouslyScheduledTime local and its comment go away because the helper reads the value itself. The separate declaration and later assignment of landingHeader become a single final declaration with the same eight arguments. Only the second argument changes, from FormattedText.of(addressText) to FormattedText.of(displayAddress(address)). The pickup branch only loses its previouslyScheduledTime local; its header construction is already fine and stays as it is. In both branches, everything from the fulfillment icon down to the viewState assignment collapses into one createSuccessState call that passes the state's pastOrder and readyTimes.

One subtle point is evaluation order. Previously getSelectedReadyTime was read before the header was built; now it is read inside the helper, after buildOpenStatus and the other header calls. Reading a stored Long from the cart configuration is probably free of side effects, so this should not matter. Still, if buildOpenStatus throws IllegalStateException for an unlisted open state, the cart is no longer consulted first. That has no visible effect, since the exception propagates either way. The helper calls buildFulfillmentIcon, wrapUnlessAvailable, buildSuggestedOrders and createReadyTimeState in the same order the branches did.

To check equivalence, take a DeliverySuccess whose cart has items and no stored ready time, with timescoping enabled. Today the branch produces Unavailable(Unlabelled.INSTANCE) and Unavailable(Delivery.INSTANCE). The ready-time row has the ASAP label, asapChecked true (flag 2 overrides the false argument) and no stored time, and the constructor gets 2179. Under the helper, the DELIVERY case picks Delivery.INSTANCE and the deliver label string, and the wraps give the same two Unavailable values. The same createReadyTimeState(this, null, false, location, 2) call produces the same row, and the final constructor receives the same arguments in the same slots.

For a PickUpSuccess with an empty cart and a stored time of 1,700,000,000,000 ms, today the labels come back unwrapped as Unlabelled.INSTANCE and Pickup.INSTANCE. The ready-time row formats that time with the store location and leaves ASAP unchecked. With the helper, the PICKUP case selects Pickup.INSTANCE and the pickup label string, cart.isEmpty() is true so nothing is wrapped, and the ready-time call is identical. So the result is the same.

Callers see no difference. convertToViewState keeps its signature, and the constructor used by the module list is untouched. createState, createFulfillmentState and the static createReadyTimeState are unchanged. The new methods are private. The field Javadocs stay accurate: distanceCalculator is still used only through buildDistance, and pickupFormatter still produces the pickup header's second line.

A test should map one DeliverySuccess and one PickUpSuccess state, each with both an empty and a non-empty cart, and with and without a stored ready time, under timescoping on and off. It should assert the fulfillment icon, both labels, the suggested orders, the ready-time row and the header. It should also cover an address with and without a nickname in both EmptyDeliveryLocation and DeliverySuccess, to pin down that the address line still prefers the nickname.

@@ -176,13 +176,7 @@
             final FulfillmentLabel fulfillmentLabel =
                     wrapUnlessAvailable(cart.isEmpty(), FulfillmentLabel.Delivery.INSTANCE);
 
-            final String addressLabel = address.getNickname();
-
-            // A nickname wins over the street address: an address nicknamed Home shows Home, and
-            // one without a nickname shows its street line.
-            final String addressText = addressLabel != null
-                    ? addressLabel
-                    : address.getStreetAddress();
+            final String addressText = displayAddress(address);
 
             final LandingViewState.LandingHeader landingHeader = new LandingViewState.LandingHeader(
                     FormattedText.of(StringResourceIds.levelup_menu_landing_deliver_title),
@@ -260,25 +254,12 @@
             final UserAddress address = deliverySuccess.userAddress;
             final Location location = deliverySuccess.location;
             final Cart cart = deliverySuccess.cart;
-            // Holds a ready time already chosen in the cart, or null when none is stored. It
-            // decides between a formatted time and the ASAP label when the ready-time row is
-            // built.
-            final Long previouslyScheduledTime =
-                    cart.configuration.getSelectedReadyTime();
-
-            final LandingViewState.LandingHeader landingHeader;
-
-            final String addressNickname = address.getNickname();
-
-            final String addressText = addressNickname != null
-                    ? addressNickname
-                    : address.getStreetAddress();
 
             // The delivery header adds the store's open status, a drawable for its open state and
             // the delivery-minimum text, and it passes on the location's time zone ID.
-            landingHeader = new LandingViewState.LandingHeader(
+            final LandingViewState.LandingHeader landingHeader = new LandingViewState.LandingHeader(
                     FormattedText.of(StringResourceIds.levelup_menu_landing_deliver_title),
-                    FormattedText.of(addressText),
+                    FormattedText.of(displayAddress(address)),
                     FormattedText.of(StringResourceIds.levelup_menu_landing_change_address),
                     buildOpenStatus(location, deliverySuccess.openHours),
                     getLocationAvailabilityDrawable(location.getOpenState()),
@@ -290,37 +271,14 @@
             final LandingViewState.MapLocation mapLocation = new LandingViewState.MapLocation(
                     address.getLatitude(), address.getLongitude(), false, false, 12);
 
-            final LandingViewState.FulfillmentIcon fulfillmentIcon =
-                    buildFulfillmentIcon(StringResourceIds.levelup_menu_landing_deliver_label, DELIVERY);
-
-            // Two labels come from the same cart check, an Unlabelled one and a Delivery one; each
-            // is wrapped as Unavailable when the cart has items.
-            final FulfillmentLabel availableLabel =
-                    wrapUnlessAvailable(cart.isEmpty(), FulfillmentLabel.Unlabelled.INSTANCE);
-
-            final FulfillmentLabel deliveryLabel =
-                    wrapUnlessAvailable(cart.isEmpty(), FulfillmentLabel.Delivery.INSTANCE);
-
-            final LandingViewState.SuggestedOrders orders =
-                    buildSuggestedOrders(deliverySuccess.pastOrder);
-
-            final ReadyTimes readyTimes = deliverySuccess.readyTimes;
-
-            // Flag 2 forces asapChecked to true, overriding the false argument. The location is
-            // kept so a stored time can be formatted with it.
-            final LandingViewState.ReadyTime readyTime = createReadyTimeState(this, previouslyScheduledTime, false, location, 2);
-
-            viewState = new LandingViewState(false, null, fulfillmentIcon, availableLabel,
-                    landingHeader, deliveryLabel, mapLocation, null, orders, readyTimes,
-                    readyTime, false, 2179);
+            viewState = createSuccessState(DELIVERY, landingHeader, mapLocation, location, cart,
+                    deliverySuccess.pastOrder, deliverySuccess.readyTimes);
         } else if (domainState instanceof MenuLandingState.PickUpSuccess) {
             final MenuLandingState.PickUpSuccess pickUpSuccess =
                     (MenuLandingState.PickUpSuccess) domainState;
 
             final Location location = pickUpSuccess.location;
             final Cart cart = pickUpSuccess.cart;
-            final Long previouslyScheduledTime =
-                    cart.configuration.getSelectedReadyTime();
 
             final FormattedText header = FormattedText.of(StringResourceIds.levelup_menu_landing_pickup_title);
 
@@ -344,32 +302,69 @@
             final LandingViewState.MapLocation mapLocation = new LandingViewState.MapLocation(
                     location.getLatitude(), location.getLongitude(), false, false, 12);
 
-            final LandingViewState.FulfillmentIcon fulfillmentIcon =
-                    buildFulfillmentIcon(StringResourceIds.levelup_menu_landing_pickup_label, PICKUP);
-
-            final FulfillmentLabel availableLabel =
-                    wrapUnlessAvailable(cart.isEmpty(), FulfillmentLabel.Unlabelled.INSTANCE);
-
-            final FulfillmentLabel pickupLabel =
-                    wrapUnlessAvailable(cart.isEmpty(), FulfillmentLabel.Pickup.INSTANCE);
-
-            final LandingViewState.SuggestedOrders orders =
-                    buildSuggestedOrders(pickUpSuccess.pastOrder);
-
-            final ReadyTimes readyTimes = pickUpSuccess.readyTimes;
-
-            // Same flag defaults as the delivery branch: ASAP is checked when no time is stored,
-            // and the location is kept.
-            final LandingViewState.ReadyTime readyTime = createReadyTimeState(this, previouslyScheduledTime, false, location, 2);
-
-            viewState = new LandingViewState(false, null, fulfillmentIcon, availableLabel,
-                    landingHeader, pickupLabel, mapLocation, null, orders, readyTimes, readyTime, false, 2179);
+            viewState = createSuccessState(PICKUP, landingHeader, mapLocation, location, cart,
+                    pickUpSuccess.pastOrder, pickUpSuccess.readyTimes);
         } else {
             // Reached for null or any MenuLandingState subtype not listed above, so a new subtype
             // needs its own branch here.
             throw new NoWhenBranchMatchedException();
         }
         return viewState;
+    }
+
+    /**
+     * Builds the screen shared by the delivery and pickup success states around their own header
+     * and map. The fulfillment type must be DELIVERY or PICKUP: it picks the icon text and the
+     * label that, like the Unlabelled one from the same cart check, is wrapped as Unavailable
+     * when the cart has items. The cart's stored ready time, or null when none is stored, decides
+     * between a formatted time and the ASAP label in the ready-time row.
+     */
+    @NonNull
+    private LandingViewState createSuccessState(
+            @NonNull final FulfillmentType fulfillmentType,
+            @NonNull final LandingViewState.LandingHeader landingHeader,
+            @NonNull final LandingViewState.MapLocation mapLocation,
+            @NonNull final Location location,
+            @NonNull final Cart cart,
+            @NonNull final SuggestedOrderList pastOrder,
+            final ReadyTimes readyTimes) {
+        final LandingViewState.FulfillmentIcon fulfillmentIcon;
+        final FulfillmentLabel fulfillmentTypeLabel;
+
+        switch (fulfillmentType) {
+            case DELIVERY:
+                fulfillmentIcon = buildFulfillmentIcon(
+                        StringResourceIds.levelup_menu_landing_deliver_label, DELIVERY);
+                fulfillmentTypeLabel = FulfillmentLabel.Delivery.INSTANCE;
+                break;
+            case PICKUP:
+                fulfillmentIcon = buildFulfillmentIcon(
+                        StringResourceIds.levelup_menu_landing_pickup_label, PICKUP);
+                fulfillmentTypeLabel = FulfillmentLabel.Pickup.INSTANCE;
+                break;
+            // Only the two success states call this, so UNKNOWN and any later constant throw.
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported fulfillment type: " + fulfillmentType);
+        }
+
+        final Long previouslyScheduledTime = cart.configuration.getSelectedReadyTime();
+
+        final FulfillmentLabel availableLabel =
+                wrapUnlessAvailable(cart.isEmpty(), FulfillmentLabel.Unlabelled.INSTANCE);
+
+        final FulfillmentLabel typeLabel =
+                wrapUnlessAvailable(cart.isEmpty(), fulfillmentTypeLabel);
+
+        final LandingViewState.SuggestedOrders orders = buildSuggestedOrders(pastOrder);
+
+        // Flag 2 forces asapChecked to true, overriding the false argument. The location is
+        // kept so a stored time can be formatted with it.
+        final LandingViewState.ReadyTime readyTime =
+                createReadyTimeState(this, previouslyScheduledTime, false, location, 2);
+
+        return new LandingViewState(false, null, fulfillmentIcon, availableLabel, landingHeader,
+                typeLabel, mapLocation, null, orders, readyTimes, readyTime, false, 2179);
     }
 
     /**
@@ -542,6 +537,15 @@
                 ? new FulfillmentLabel.Unavailable(unavailableItem)
                 : unavailableItem;
         return label;
+    }
+
+    /**
+     * A nickname wins over the street address: an address nicknamed Home shows Home, and one
+     * without a nickname shows its street line.
+     */
+    private static String displayAddress(@NonNull final UserAddress address) {
+        final String nickname = address.getNickname();
+        return nickname != null ? nickname : address.getStreetAddress();
     }
 
     @NonNull
